The excellence plan panel draws its configuration only when it is initialised. If new JSON is handed to `setDataJson` after that, the data is stored but the cards, button colours and backgrounds on screen keep showing the previous configuration, so the host cannot update a panel that is already visible.

New JSON passed after initialisation should show up straight away, with the date the user has selected left as it is. JSON set before initialisation, and blank strings, should behave as they do now. A theme colour that cannot be parsed should still raise `IllegalArgumentException`, but before any card has been redrawn.

Right now `setDataJson` does one thing with a non-blank string: it parses it with Gson and assigns the result to `data`. Nothing on that path touches a view. The only drawing happens in `onInit`, which calls `initView()` and then `updateContent()`, and its own comment admits that data from a later `setDataJson` call is not redrawn. So the class works only when the JSON arrives before initialisation. After that, the stored configuration and the visible panel drift apart.

Take a panel initialised with `themeColor` set to `#FF0000`. `onInit` parses that value and colours both the button in `planLayout` and `addPlan` red. If the host then calls `setDataJson` with `#0000FF`, `data.themeColor` becomes `#0000FF` but both buttons stay red. Anything that reads `data.themeColor` later, as the dialogs probably do when they open, would use blue next to a red panel. With the new behaviour the same second call goes on to `updateContent()`, and both buttons turn blue during that call.

The remedy is to let `setDataJson` call `updateContent()` itself, but not always. Before `onInit` the present contract is that the JSON is only stored and is drawn later, and I want to keep that. Drawing earlier would start image loads that `onInit` repeats, and it would make a bad colour throw at a point where today it does not. So I keep a private `contentDrawn` flag, which `onInit` sets after its own `updateContent()` has returned. While the flag is false, `setDataJson` behaves exactly as it does today. If the first drawing throws, the flag stays false, which is also right, because there is no finished panel to refresh.

I considered calling `onInit` again from `setDataJson`, since it already ends in a redraw. That would also run `initView()` a second time and register another observer on the date, so each date change would probably reach the cards twice. Redrawing from `onShow` is another option, but it would leave a visible panel stale until it is next shown. `updateContent()` alone is the right unit, because it draws from `data` and registers nothing.

Repeating `updateContent()` is safe for the selected date. The cards are given `viewmodel.selectedDate`, not today, so a user who has moved to another day stays there when the configuration changes. A blank string still skips the whole branch, so it neither replaces `data` nor triggers a redraw.

The theme colour needs a little more care once redraws happen on a live panel. At present `Color.parseColor(data.themeColor)` runs after the cards have been given their images. With a value such as `blueish`, a later `setDataJson` would load the new card images and then throw, leaving new images beside old button colours. I therefore parse the colour once at the top of `updateContent()` and reuse the resulting `themeColor` for both buttons. `blueish` still raises `IllegalArgumentException`, but no card has changed by then. The exception now reaches the caller of `setDataJson`, so its documentation should say so. The gradient colours are still handed over as strings further down, so a bad one among them can still fail later in the redraw.

There is one requirement on callers. A `setDataJson` call after initialisation now touches views, so it has to happen on the main thread. Hosts probably do that already, but it still has to be checked. The comments in `onInit` and in the header also need to describe the redraw, because the old sentence about later data becomes false.

A test should initialise the panel with one configuration, pass a second one, and check that the images and both button colours follow the second. It should also select another date first and confirm that the cards keep it, pass a blank string and see no redraw, and confirm that JSON set before `onInit` is drawn only once `onInit` runs. A last case passes an unparsable `themeColor` to an initialised panel and expects the exception with the card images untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-card plan panel with a calendar strip and an add-plan button, configured from JSON.
  * setDataJson parses the JSON into data, and onInit wires listeners before drawing content from
- * whatever data holds at that moment. Calendar taps, the calendar dialog, the back-to-today button
+ * whatever data holds at that moment. A non-blank setDataJson call after that redraws the content
+ * at once and keeps the selected date.
+ * Calendar taps, the calendar dialog, the back-to-today button
  * and the add-plan dialog all go through the view model's setDate, and the observer on
  * dateLiveData pushes dates into every card. The view model's selectedDate is the shared state
  * read by both dialogs and by new plans.
@@ -39,11 +41,17 @@
         addView(binding.root)
     }
 
+    /**
+     * True once onInit has drawn the content. Until then setDataJson only stores the data.
+     */
+    private var contentDrawn = false
+
     override fun onInit() {
-        // Listeners and the date observer are set up before content is drawn. This class draws
-        // content only here, so data from a later setDataJson call is not redrawn.
+        // Listeners and the date observer are set up once, before content is drawn. Data from a
+        // later setDataJson call is redrawn by setDataJson itself.
         initView()
         updateContent()
+        contentDrawn = true
     }
 
     fun clearData() {
@@ -54,11 +62,19 @@
 
     }
 
+    /**
+     * Before onInit the data is only stored. After onInit the content is redrawn as well, so the
+     * call must come from the main thread, and it throws IllegalArgumentException when themeColor
+     * cannot be parsed.
+     */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             // A blank string keeps the previous data; otherwise the parsed object replaces it as a
             // whole.
             data = Gson().fromJson(dataJson, ExcellencePlanViewData::class.java)
+            if (contentDrawn) {
+                updateContent()
+            }
         }
     }
 
@@ -74,7 +90,16 @@
 
     }
 
+    /**
+     * Draws everything that comes from data. Called from onInit and again for new data after that,
+     * so it must stay safe to repeat and must not register listeners.
+     */
     private fun updateContent() {
+        // themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
+        // IllegalArgumentException. It is parsed first so that a bad value fails before any card
+        // has been redrawn.
+        val themeColor = Color.parseColor(data.themeColor)
+
         // The four cards get labels 0 to 3 and the image from the matching typeN field; a null
         // field is passed to loadImage as "".
         binding.type1
@@ -97,10 +122,8 @@
             .loadImage(data.type4?:"")
             .showDate(viewmodel.selectedDate)
 
-        // themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        binding.planLayout.setButtonColor(Color.parseColor(data.themeColor))
-        binding.addPlan.setBgColor(Color.parseColor(data.themeColor))
+        binding.planLayout.setButtonColor(themeColor)
+        binding.addPlan.setBgColor(themeColor)
 
         // 优先刷背景图，没背景图，就刷渐变
         if (!data.bgImgUrl.isBlank()) {
